findFrom returns null for a valid state name or code if the text contains stray whitespace, such as "NY " or "New  York" with two spaces. Typed or pasted text easily contains this. Such input should resolve to the right state, and unknown text should still give null.

findFrom compares the incoming string directly with each constant's state and code, using equals with ignoreCase set to true. That covers differences in case and nothing else, so every space, tab or line break in the input takes part in the comparison. "NY " has three characters and the code has two, so no constant matches and the caller gets null. "New  York" with two spaces fails against the full name for the same reason. The caller cannot distinguish that null from the one for a name that does not exist.

I normalise the input once, before the search, and leave the comparison itself as it is. Trimming alone would fix "NY " but not a doubled space or a line break inside "New York", and several of the names consist of more than one word. Removing all whitespace from both sides would go too far: "NewYork" would start to match, and the comment on findFrom says that it gives null. Collapsing each run to one space keeps that rule.

The pattern combines \s with \p{Z}, because plain \s does not cover the non-breaking space in every regex engine, and pasted text can contain one. I keep the compiled pattern in the companion, so it is not rebuilt on each call. With the new lines, "NY " becomes "NY" and "New  York" becomes "New York", and both give NewYork. Input that is already clean passes through unchanged and gives the same result as before.

A blank string normalises to an empty one, which equals no name or code, so it still gives null. Callers will notice one difference: text with extra whitespace now resolves instead of giving null. A caller that treats a non-null result as proof that the raw text is clean would need checking. Tests should pin down leading and trailing whitespace, a doubled space, a non-breaking space inside a name, and null for "NewYork", blank input and unknown text. The comments that describe findFrom also need to mention the whitespace handling.

@@ -1,9 +1,9 @@
 /*
  * Enumerates 51 constants for the US states and the District of Columbia, each pairing a full name
  * with a two-letter code. Gson maps each constant to and from its full name. findFrom resolves
- * text given as either the name or the code, and toString shows the name in capitals. Through
- * Android Parcels each constant travels as its ordinal, which writeToParcel writes and CREATOR
- * reads back.
+ * text given as either the name or the code, tolerating stray whitespace, and toString shows the
+ * name in capitals. Through Android Parcels each constant travels as its ordinal, which
+ * writeToParcel writes and CREATOR reads back.
  */
 package com.fentalix.stitch.data.models
 
@@ -107,6 +107,11 @@
      */
     companion object CREATOR : Parcelable.Creator<USState> {
         /**
+         * \p{Z} adds the non-breaking space, which \s does not cover in every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
          * An int outside 0 to 50 throws ArrayIndexOutOfBoundsException.
          */
         override fun createFromParcel(parcel: Parcel): USState = values()[parcel.readInt()]
@@ -114,8 +119,12 @@
 
         /**
          * Matching ignores case and accepts either form: "ny" and "new york" both give NewYork,
-         * while "NewYork" with no space, or any unknown text, gives null.
+         * while "NewYork" with no space, or any unknown text, gives null. Whitespace at either end
+         * is dropped and each run inside counts as one space, so "NY " and "New  York" match too.
          */
-        fun findFrom(string: String): USState? = USState.values().find { it.state.equals(string, true) || it.code.equals(string, true) }
+        fun findFrom(string: String): USState? {
+            val query = string.trim().replace(WHITESPACE_RUN, " ")
+            return USState.values().find { it.state.equals(query, true) || it.code.equals(query, true) }
+        }
     }
 }
